Scanning a journal's EAN-13 barcode, the 977… code printed on most magazines, never finds the journal. Any 13-digit code is searched in the book class, and the journal search only runs for a bare 8-character ISSN. Book lookups also miss records that the catalog stores under the other ISBN form. A 978 barcode is never searched under its 10-digit ISBN, and a 10-digit ISBN is never searched under its 978 form. The lookup should search journals and both ISBN forms, so that scanned items are actually found. An unsupported code should report its error once, not twice.

Today getBookIsnSearhUrl picks the query purely by length. A 13-character code becomes a class:图书 expression with the raw code plus three split spellings. A 10-character code gets the same treatment with its own splits. An 8-character code becomes a class:期刊 expression with the raw code and a 4+4 split. Any other length leaves an empty URL. Each branch builds the host prefix, the encoded expression and the "&start=0&size=1&sortField=score" suffix itself, so the same three steps are written out three times.

The first gap is journals. A periodical barcode is an EAN-13 that starts with 977, and its next seven digits are the ISSN body. Scanned with the camera, it arrives as 13 digits and falls into the book branch. Take 9770317847001. The present lines search class:图书 for 9770317847001*, 977*0*317*84700*1* and so on, which cannot match a journal. The 8-character journal branch, the only one that searches 期刊, is never reached from a real scan. The fix is to recognise the 977 prefix inside the 13-digit branch, rebuild the ISSN from digits 3 to 9, and compute the mod-11 check digit with weights 8 down to 2, where a check value of 10 becomes X. For the example the body 0317847 sums to 120, 120 mod 11 is 10, and the check digit is 1. The new query is "class:期刊 &&  (isn:03178471* || isn:0317*8471*) ", exactly the expression the 8-character branch already produces for 03178471.

The second gap is the two ISBN forms. The catalog's isn field holds whatever the record was entered with, and older records often carry only the 10-digit form. A 978 code can be converted: drop the prefix, keep digits 3 to 11, and recompute the mod-11 check with weights 10 down to 2. The reverse runs the other way: prefix 978 to the first nine digits and recompute the EAN check with alternating weights 1 and 3. For 9787111234567 the 10-digit form is 7111234561. The present search covers only the four 13-digit spellings. The new one appends " || isn:7111234561* || isn:7*11*123456*1* || isn:7*111*23456*1* || isn:7*11123*456*1*". For 7111234567 the 978 form is 9787111234562, and its four spellings are appended after the 10-digit ones.

I keep the expression for every non-977 code without an alternative form character for character the same. That covers 979 codes, 13-character codes other than 977 with a non-digit among their first twelve characters, and plain 8-character ISSNs. The server's search syntax and the URL shape are untouched. I only add OR terms inside the same parentheses, with the same "class:…&&  (" prefix and ") " suffix. The splits keep their current positions, and every term still ends with the separator.

To get there, I split the method so that each branch only chooses searchParams. One shared block after the if chain then logs, encodes as UTF-8, and joins the host, expression and paging suffix. That also means the "searchParams" log line now fires for every supported code, not just 13-digit ones. I think that is the better behaviour, but it is a visible difference in the log.

The term lists move into three small builders, one each for 13-digit, 10-digit and ISSN codes. Both the scanned code and the derived one need the same four spellings, and writing them inline twice in each branch would double the already long substring chains. The builders sit right after getBookIsnSearhUrl. The three converters and a digit check sit just before it, next to dealIsn, which already does ISN normalisation.

I also considered normalising the code once in onCreate and storing the converted form in mIsbn. I reject that. mIsbn feeds the cover URL, the on-shelf screen and the Douban link, and those should keep using what was actually scanned. So mIsbn stays raw, and only the search expression changes. I say so in its doc comment.

The digit check deliberately accepts only '0' to '9' rather than Character.isDigit. The latter accepts other Unicode digits, and those would make charAt(pos) - '0' meaningless. For the 13-to-10 conversion I require the first twelve characters to be digits. I ignore the scanned check digit, since a mistyped or damaged check digit shouldn't stop the search of the scanned form. For 10-to-13 I require the first nine to be digits, so a trailing X is fine. For 977 I require digits 3 to 9.

If a 977 code has non-digits in that span, no ISSN can be derived. I then build no URL rather than falling back to a book search that is known to be wrong, and onCreate reports the isnerror hint as it already does for empty URLs.

That leads to the duplicate message. The else branch for unsupported lengths currently posts its own code-7 with isnerror. onCreate then sees the empty return and posts a second, identical one. The hint text ends up the same, but it is set twice. With the method restructured, the else branch only leaves the URL empty, and onCreate's message becomes the single report. I update the comment in onCreate, which currently says the hint is set twice, and fix the method's leading comment, which says other lengths "send code 7".

The catch block stays as it is. An UnsupportedEncodingException or any StringIndexOutOfBounds from a builder still yields an empty URL. The comment there, which says onCreate then reports code 7, remains true. The builders are only called with strings of the exact lengths they index into. Those are the scanned code after its length check, or a converter result that is always 10, 13 or 8 characters. So no new out-of-range path appears.

The file header says the URL is chosen by length, which is no longer the whole story, so I amend it to mention the prefix and the alternative forms. Later steps are unchanged: the handler flow, the size=1 request and GETBOOKINFO_POSITION. Everything downstream still just receives a hit list.

A test should pin down the exact URL for each case. For 9770317847001 the decoded expression should be the journal expression with 03178471. For 9787111234567 it should contain both 7111234561* and 7*11*123456*1*. For 7111234567 it should contain 9787111234562* and 978*7*111*23456*2*. For 9791234567890 and 12345678 it should be unchanged from today. A code of 12 characters should produce a single code-7 message. The existing Robolectric setup that starts the activity with a scan_result extra is the natural place to drive these, watching the progress and hint views, or by inspecting the logged URL.

@@ -1,7 +1,9 @@
 /*
  * Looks up a scanned code in a remote catalog and shows the first matching record with its
  * details, service links and a share action. onCreate turns the code into a search URL chosen by
- * the code's length, and a worker thread fetches and parses the hit list. Results come back as
+ * the code's length and, for 13-digit codes, its prefix: a 977 code is searched as a journal under
+ * the ISSN it carries, and book codes are also searched under their other ISBN form when one
+ * exists. A worker thread fetches and parses the hit list. Results come back as
  * Message codes through mHandler: 9 shows progress, 10 and 1 mean a parse finished, 11 starts the
  * detail fetch, 8 builds the view, 6 shows a no-result hint, and 7 shows the String carried in
  * obj. The handler checks the hit count, then starts a second worker that fetches the detail
@@ -69,6 +71,9 @@
 
     private int ISBN_JOURNALVALIDLENGTH = 8; // 期刊issn有效长度
 
+    private String ISBN_EANPREFIX = "978"; // 可与10位ISBN互换的图书EAN前缀
+    private String ISSN_EANPREFIX = "977"; // 期刊EAN-13前缀，其后7位为ISSN主体
+
     /**
      * Joins the code's segments in every search term and also ends each term; for example, the
      * 8-digit code 12345678 becomes 1234*5678*.
@@ -97,7 +102,8 @@
     public Button mShareButton;
     /**
      * The raw scanned code, reused for the cover image URL, the on-shelf screen and the book-site
-     * link.
+     * link. It stays the scanned form even when the search also uses a derived ISSN or the other
+     * ISBN form.
      */
     public String mIsbn;
 
@@ -132,9 +138,8 @@
             if (bookIsnUrl != null && !bookIsnUrl.isEmpty()) {
                 analyseXmlDataByBookIsn(bookIsnUrl);//从服务器端获取信息
             } else {
-                // An empty URL comes from an unsupported length or an encoding exception; for an
-                // unsupported length getBookIsnSearhUrl has already sent this same code-7 message,
-                // so the hint is set to the same text twice.
+                // An empty URL comes from an unsupported length, a 977 code whose ISSN can't be
+                // derived, or an encoding exception; this is the only code-7 message sent for it.
                 Message errorMsg = new Message();
                 errorMsg.what = 7;
                 errorMsg.obj = mContext.getString(R.string.isnerror);
@@ -205,6 +210,89 @@
     }
 
     /**
+     * 判断指定范围内的字符是否均为数字0-9
+     */
+    private boolean isDigits(String code, int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            char ch = code.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 978开头的13位ISBN转换为10位ISBN
+     * 
+     * @param isbn13
+     *            13位ISBN
+     * @return 10位ISBN，无法转换时返回null
+     */
+    private String convertIsbn13To10(String isbn13) {
+        // Only 978 codes have a 10-digit form; the scanned check digit is ignored and a new
+        // mod-11 check is computed with weights 10 down to 2, where 10 becomes X.
+        if (isbn13 == null || isbn13.length() != ISBN_BOOKVALIDLENGTH2
+                || !isbn13.startsWith(ISBN_EANPREFIX) || !isDigits(isbn13, 0, 12)) {
+            return null;
+        }
+        String isbnBody = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int pos = 0; pos < isbnBody.length(); pos++) {
+            sum = sum + (isbnBody.charAt(pos) - '0') * (10 - pos);
+        }
+        int check = (11 - sum % 11) % 11;
+        return isbnBody + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /**
+     * 10位ISBN转换为978开头的13位ISBN
+     * 
+     * @param isbn10
+     *            10位ISBN
+     * @return 13位ISBN，无法转换时返回null
+     */
+    private String convertIsbn10To13(String isbn10) {
+        // The first nine characters must be digits; the check digit (possibly X) is replaced by
+        // an EAN check computed with alternating weights 1 and 3.
+        if (isbn10 == null || isbn10.length() != ISBN_BOOKVALIDLENGTH1
+                || !isDigits(isbn10, 0, 9)) {
+            return null;
+        }
+        String eanBody = ISBN_EANPREFIX + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int pos = 0; pos < eanBody.length(); pos++) {
+            int digit = eanBody.charAt(pos) - '0';
+            sum = sum + (pos % 2 == 0 ? digit : digit * 3);
+        }
+        int check = (10 - sum % 10) % 10;
+        return eanBody + check;
+    }
+
+    /**
+     * 由977开头的期刊EAN-13条码得到ISSN
+     * 
+     * @param ean
+     *            期刊条码
+     * @return 8位ISSN，无法转换时返回null
+     */
+    private String convertEanToIssn(String ean) {
+        // Digits 3 to 9 are the ISSN body; the check is mod 11 with weights 8 down to 2, where 10
+        // becomes X.
+        if (ean == null || ean.length() != ISBN_BOOKVALIDLENGTH2
+                || !ean.startsWith(ISSN_EANPREFIX) || !isDigits(ean, 3, 10)) {
+            return null;
+        }
+        String issnBody = ean.substring(3, 10);
+        int sum = 0;
+        for (int pos = 0; pos < issnBody.length(); pos++) {
+            sum = sum + (issnBody.charAt(pos) - '0') * (8 - pos);
+        }
+        int check = (11 - sum % 11) % 11;
+        return issnBody + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /**
      * 获得ISBN搜索URL
      * 
      * @param scanResult
@@ -212,91 +300,53 @@
      * @return ISBN搜索URL
      */
     private String getBookIsnSearhUrl(String scanResult) {
-        // Chooses the query by exact length: 13 and 10 search class 图书 under four spellings of the
-        // code, 8 searches class 期刊 under two, and any other length sends code 7 and returns an
-        // empty string.
+        // Chooses the query by exact length and, for 13 digits, by prefix: a 977 code searches
+        // class 期刊 under the ISSN it carries, other 13-digit and 10-digit codes search class 图书
+        // under four spellings of the scanned code plus four of its other ISBN form when one
+        // exists, 8 searches class 期刊 under two, and any other length returns an empty string.
         String bookIsnSearchUrl = "";// 检索url
+        String searchParams = null;// 检索表达式，为空表示无法检索
         try {
             if (scanResult.length() == ISBN_BOOKVALIDLENGTH2) {
-                // With 9787111234567 the three splits are 978*7*111*23456*7, 978*7*1112*3456*7 and
-                // 978*7*11123*456*7; the search expression then adds a separator after each term.
-                String scanResult2 = scanResult.substring(0, 3)
-                        + ISBN_SEPERATE + scanResult.substring(3, 4)
-                        + ISBN_SEPERATE + scanResult.substring(4, 7)
-                        + ISBN_SEPERATE + scanResult.substring(7, 12)
-                        + ISBN_SEPERATE + scanResult.substring(12, 13);
-                String scanResult3 = scanResult.substring(0, 3)
-                        + ISBN_SEPERATE + scanResult.substring(3, 4)
-                        + ISBN_SEPERATE + scanResult.substring(4, 8)
-                        + ISBN_SEPERATE + scanResult.substring(8, 12)
-                        + ISBN_SEPERATE + scanResult.substring(12, 13);
-                String scanResult4 = scanResult.substring(0, 3)
-                        + ISBN_SEPERATE + scanResult.substring(3, 4)
-                        + ISBN_SEPERATE + scanResult.substring(4, 9)
-                        + ISBN_SEPERATE + scanResult.substring(9, 12)
-                        + ISBN_SEPERATE + scanResult.substring(12, 13);
+                if (scanResult.startsWith(ISSN_EANPREFIX)) {
+                    // A journal barcode such as 9770317847001 carries the ISSN body 0317847 and is
+                    // searched as 03178471; if the body isn't numeric, no URL is built.
+                    String issn = convertEanToIssn(scanResult);
+                    if (issn != null) {
+                        searchParams = "class:期刊 &&  (" + getIssnTerms(issn) + ") ";
+                    }
+                } else {
+                    // A 978 code also searches its 10-digit form, so 9787111234567 adds
+                    // 7111234561; other prefixes have none and search only the scanned form.
+                    String isbn10 = convertIsbn13To10(scanResult);
+                    searchParams = "class:图书 &&  (" + getIsbn13Terms(scanResult);
+                    if (isbn10 != null) {
+                        searchParams = searchParams + " || " + getIsbn10Terms(isbn10);
+                    }
+                    searchParams = searchParams + ") ";
+                }
+            } else if (scanResult.length() == ISBN_BOOKVALIDLENGTH1) {
+                // A 10-digit code also searches its 978 form, so 7111234567 adds 9787111234562.
+                String isbn13 = convertIsbn10To13(scanResult);
+                searchParams = "class:图书 &&  (" + getIsbn10Terms(scanResult);
+                if (isbn13 != null) {
+                    searchParams = searchParams + " || " + getIsbn13Terms(isbn13);
+                }
+                searchParams = searchParams + ") ";
+            } else if (scanResult.length() == ISBN_JOURNALVALIDLENGTH) {
+                searchParams = "class:期刊 &&  (" + getIssnTerms(scanResult) + ") ";
+            } else { // 显示未知ISBN格式
+                bookIsnSearchUrl = "";// 设置此参数为空，提供给后续使用；
+                // No message is sent here; onCreate reports code 7 once when it sees the empty
+                // return.
+            }
+            if (searchParams != null) {
                 // The expression is URL-encoded as UTF-8, and the request asks for one record
                 // (start=0, size=1) ranked by score.
-                bookIsnSearchUrl = "http://www.catalog.example/xmlinterface.do?action=expertSearch&expression=";
-                String searchParams = "class:图书 &&  (isn:" + scanResult
-                        + ISBN_SEPERATE + " || isn:" + scanResult2
-                        + ISBN_SEPERATE + " || isn:" + scanResult3
-                        + ISBN_SEPERATE + " || isn:" + scanResult4
-                        + ISBN_SEPERATE + ") ";
                 Log.e(TAG, "searchParams: " + searchParams);
                 searchParams = URLEncoder.encode(searchParams, "UTF-8"); // 编码方法
-                bookIsnSearchUrl = bookIsnSearchUrl + searchParams;
-                bookIsnSearchUrl = bookIsnSearchUrl
-                        + "&start=0&size=1&sortField=score";// 设置检索参数
-            } else if (scanResult.length() == ISBN_BOOKVALIDLENGTH1) {
-                bookIsnSearchUrl = "http://www.catalog.example/xmlinterface.do?action=expertSearch&expression=";
-                // With 7111234567 the splits are 7*11*123456*7*, 7*111*23456*7* and
-                // 7*11123*456*7*; each already ends with the separator.
-                String scanResult2 = scanResult.substring(0, 1)
-                        + ISBN_SEPERATE + scanResult.substring(1, 3)
-                        + ISBN_SEPERATE + scanResult.substring(3, 9)
-                        + ISBN_SEPERATE + scanResult.substring(9, 10)
-                        + ISBN_SEPERATE;
-                String scanResult3 = scanResult.substring(0, 1)
-                        + ISBN_SEPERATE + scanResult.substring(1, 4)
-                        + ISBN_SEPERATE + scanResult.substring(4, 9)
-                        + ISBN_SEPERATE + scanResult.substring(9, 10)
-                        + ISBN_SEPERATE;
-                String scanResult4 = scanResult.substring(0, 1)
-                        + ISBN_SEPERATE + scanResult.substring(1, 6)
-                        + ISBN_SEPERATE + scanResult.substring(6, 9)
-                        + ISBN_SEPERATE + scanResult.substring(9, 10)
-                        + ISBN_SEPERATE;
-                // Only the raw code gets a separator appended here, because the three split forms
-                // already end with one.
-                String searchParams = "class:图书 &&  (isn:" + scanResult
-                        + ISBN_SEPERATE + " || isn:" + scanResult2 + " || isn:"
-                        + scanResult3 + " || isn:" + scanResult4 + ") ";
-                searchParams = URLEncoder.encode(searchParams, "UTF-8");
-                bookIsnSearchUrl = bookIsnSearchUrl + searchParams;
-                bookIsnSearchUrl = bookIsnSearchUrl
-                        + "&start=0&size=1&sortField=score";
-            } else if (scanResult.length() == ISBN_JOURNALVALIDLENGTH) {
-                bookIsnSearchUrl = "http://www.catalog.example/xmlinterface.do?action=expertSearch&expression=";
-                // The code is split 4+4, so 12345678 gives 1234*5678*.
-                String scanResult2 = scanResult.substring(0, 4)
-                        + ISBN_SEPERATE + scanResult.substring(4, 8)
-                        + ISBN_SEPERATE;
-                String searchParams = "class:期刊 &&  (isn:" + scanResult
-                        + ISBN_SEPERATE + " || isn:" + scanResult2 + ") ";
-
-                searchParams = URLEncoder.encode(searchParams, "UTF-8");
-                bookIsnSearchUrl = bookIsnSearchUrl + searchParams;
-                bookIsnSearchUrl = bookIsnSearchUrl
-                        + "&start=0&size=1&sortField=score";
-            } else { // 显示未知ISBN格式
-                bookIsnSearchUrl = "";// 设置此参数为空，提供给后续使用；
-                // This branch sends its own code-7 message, and onCreate sends another one when it
-                // sees the empty return.
-                Message errorMsg = new Message();
-                errorMsg.what = 7;
-                errorMsg.obj = mContext.getString(R.string.isnerror);
-                mHandler.sendMessage(errorMsg);
+                bookIsnSearchUrl = "http://www.catalog.example/xmlinterface.do?action=expertSearch&expression="
+                        + searchParams + "&start=0&size=1&sortField=score";// 设置检索参数
             }
         } catch (Exception e) {
             // Any exception, such as one from URLEncoder, yields an empty URL, and onCreate then
@@ -305,6 +355,81 @@
         }
         Log.e(TAG, "booksearchurl: " + bookIsnSearchUrl);
         return bookIsnSearchUrl;
+    }
+
+    /**
+     * 拼装13位ISBN的检索项
+     * 
+     * @param isbn13
+     *            13位ISBN
+     * @return 原码及三种分段写法的isn检索项，每项以分隔符结尾
+     */
+    private String getIsbn13Terms(String isbn13) {
+        // With 9787111234567 the three splits are 978*7*111*23456*7*, 978*7*1112*3456*7* and
+        // 978*7*11123*456*7*.
+        String isbnSplit2 = isbn13.substring(0, 3)
+                + ISBN_SEPERATE + isbn13.substring(3, 4)
+                + ISBN_SEPERATE + isbn13.substring(4, 7)
+                + ISBN_SEPERATE + isbn13.substring(7, 12)
+                + ISBN_SEPERATE + isbn13.substring(12, 13)
+                + ISBN_SEPERATE;
+        String isbnSplit3 = isbn13.substring(0, 3)
+                + ISBN_SEPERATE + isbn13.substring(3, 4)
+                + ISBN_SEPERATE + isbn13.substring(4, 8)
+                + ISBN_SEPERATE + isbn13.substring(8, 12)
+                + ISBN_SEPERATE + isbn13.substring(12, 13)
+                + ISBN_SEPERATE;
+        String isbnSplit4 = isbn13.substring(0, 3)
+                + ISBN_SEPERATE + isbn13.substring(3, 4)
+                + ISBN_SEPERATE + isbn13.substring(4, 9)
+                + ISBN_SEPERATE + isbn13.substring(9, 12)
+                + ISBN_SEPERATE + isbn13.substring(12, 13)
+                + ISBN_SEPERATE;
+        return "isn:" + isbn13 + ISBN_SEPERATE + " || isn:" + isbnSplit2
+                + " || isn:" + isbnSplit3 + " || isn:" + isbnSplit4;
+    }
+
+    /**
+     * 拼装10位ISBN的检索项
+     * 
+     * @param isbn10
+     *            10位ISBN
+     * @return 原码及三种分段写法的isn检索项，每项以分隔符结尾
+     */
+    private String getIsbn10Terms(String isbn10) {
+        // With 7111234567 the splits are 7*11*123456*7*, 7*111*23456*7* and 7*11123*456*7*.
+        String isbnSplit2 = isbn10.substring(0, 1)
+                + ISBN_SEPERATE + isbn10.substring(1, 3)
+                + ISBN_SEPERATE + isbn10.substring(3, 9)
+                + ISBN_SEPERATE + isbn10.substring(9, 10)
+                + ISBN_SEPERATE;
+        String isbnSplit3 = isbn10.substring(0, 1)
+                + ISBN_SEPERATE + isbn10.substring(1, 4)
+                + ISBN_SEPERATE + isbn10.substring(4, 9)
+                + ISBN_SEPERATE + isbn10.substring(9, 10)
+                + ISBN_SEPERATE;
+        String isbnSplit4 = isbn10.substring(0, 1)
+                + ISBN_SEPERATE + isbn10.substring(1, 6)
+                + ISBN_SEPERATE + isbn10.substring(6, 9)
+                + ISBN_SEPERATE + isbn10.substring(9, 10)
+                + ISBN_SEPERATE;
+        return "isn:" + isbn10 + ISBN_SEPERATE + " || isn:" + isbnSplit2
+                + " || isn:" + isbnSplit3 + " || isn:" + isbnSplit4;
+    }
+
+    /**
+     * 拼装8位ISSN的检索项
+     * 
+     * @param issn
+     *            8位ISSN
+     * @return 原码及4+4分段写法的isn检索项，每项以分隔符结尾
+     */
+    private String getIssnTerms(String issn) {
+        // The code is split 4+4, so 12345678 gives 1234*5678*.
+        String issnSplit = issn.substring(0, 4)
+                + ISBN_SEPERATE + issn.substring(4, 8)
+                + ISBN_SEPERATE;
+        return "isn:" + issn + ISBN_SEPERATE + " || isn:" + issnSplit;
     }
 
     /**
